A queued form action can only be turned into a brand-new queue item. When a later action arrives for a form row that already has an unsent item, the only option is to queue another one. The same row then gets sent several times, and an earlier sync error stays on the old item. I want a later action for the same form row to fold into the item already queued. The item should keep its place in the queue and take the newer values, while keeping who first created the row. Merging an action for a different row must be refused loudly.

Today the item class has exactly one way to absorb a FormAction, the static fromProto. It builds a fresh TalnoBexItem with queueId 0 and syncError null. It copies the four ids and the name unconditionally, and it copies each optional field only when the message has it. That suits the insert path, which hands the result straight to the DAO's insert. Nothing in the class can apply a second action to an item that is already stored. The rest of the program also probably has no such step. So two edits to one form row become two queue rows, each sent on its own. And if the first row had failed, its syncError just sits there while the new row goes out.

The copying itself is right for merging as well as for creating. The optional-field rule is the one a merge wants: a field the action carries replaces what is there, and a field it lacks is left alone. On a fresh item "left alone" means null; on a stored item it means the stored value. So I move the body of fromProto into a private static helper that takes the target item and the action. fromProto then shrinks to creating the item, calling the helper and returning the item. Making the helper static, with the item as a parameter, means every existing item. assignment keeps its exact wording. That keeps the insert path's behaviour easy to check against today's.

There is one place where merge and create must differ, and that is the creation metadata. creator and createdOn describe who first made the row. A later action from a different user should update lastUser and lastUpdate but not rewrite who created it. I express this as "fill creator and createdOn only while the item has none". On a freshly built item both are null, so fromProto copies them exactly as now. On a merged item they stay as first recorded. If they were never set, for example because the first action lacked them, a later action can still supply them. I prefer this to a boolean parameter on the helper: the rule is the same in both paths and needs no switch.

The public entry point is an instance method, mergeFrom(FormAction). It first checks that the action belongs to this item and throws an IllegalArgumentException otherwise. Folding an action for another row into a queued item would silently send the wrong data, so failing hard is better than ignoring the action. The message reuses toString, so it names the form info id, row id, map object id and type of the item that refused. After copying, mergeFrom sets syncError back to null. The fromProto comment ties a null syncError to being part of the pending batch. A merged item holds new content, so it should go out again, and an error about older content would be misleading.

What counts as "the same row" needs to be usable before merging. A caller looking through queued items has to pick the right one. So I expose the comparison as its own public method. It compares formInfoId, formRowId, mapObjectId and type against the action. I include type because it is set unconditionally in both directions, and callers assign a type such as SyncEngine.TYPE_POINT when building items by hand. Two items that differ only in type are probably different targets on the server. I leave formName and operation out: they are payload that a later action is allowed to change.

The helper still assigns formInfoId, formRowId, mapObjectId and type. During a merge those assignments are no-ops, because the target check has just proven they are equal. formName is copied unconditionally and so follows the latest action. syncVersion and operation follow the latest action when it has them. queueId is never touched by the helper, so a merged item keeps its id and thus its place in the queue. I document that on the field, and I also note on syncError that it is null while pending and cleared by a merge. The class header gets a sentence about merging next to the one about fromProto.

Take an example. A queued item has formInfoId 5, formRowId 12, mapObjectId 40 and type 1. Its syncVersion is "3", its creator is set, and its syncError is non-null from a failed attempt. A later action for the same ids carries syncVersion "4" and a creator of its own. Today the only move is fromProto, which yields a second item with queueId 0 and syncVersion "4". Inserted, that probably becomes a second row, while the first row keeps its error and its "3". With the new method, the stored item becomes syncVersion "4" and keeps its queueId and its original creator. Its syncError becomes null.

A second example shows the guard. The same item is offered an action with formRowId 13. The method throws an IllegalArgumentException whose message ends in "MobileTalnoBex, FormInfoId: 5 FormRowId: 12 MapObjectId: 40 Type: 1", and the item is unchanged. The check runs before any field is written, so a rejected merge leaves no partial state.

One edge case I deliberately leave to callers is how operations combine. Say an item queued as a delete ("D", which callers already test for) receives a later non-delete action. Or a queued item receives a delete. Whether that should replace, cancel or keep both is a queue policy question. Today the later operation simply wins when the action has one. If the action lacks an operation, the stored one is kept, consistent with the other optional fields. An action whose lastUser converts to null through toNullableString does clear the stored lastUser. The action carries the field, so it replaces, just as on insert.

Nothing else in the class needs to change. toProto already sends the item's current ids, name, type, operation and syncVersion, so a merged item is sent with its updated syncVersion and operation, and toString is untouched. Existing callers keep working unchanged. The insert path still calls fromProto and gets the same fields. The DAO and the manager still read and write the same public fields with the same names. Persisting a merged item is the DAO's job and is probably done through an update by queueId. I do not add anything for that here.

A test should pin down several things. fromProto still yields the same values as before, including null for absent optional fields and for creator and createdOn when the message lacks them. A merge replaces formName, and replaces syncVersion, lastUser, lastUpdate and operation when present and keeps them when absent. It keeps queueId, creator and createdOn once set, fills creator and createdOn when they were null, and clears syncError. Merging an action with any of the four identifying values different throws and leaves every field as it was. The target check itself should be covered for each of those four values separately.

@@ -2,7 +2,8 @@
  * Holds one queued form action, the row type stored by TalnoBexDaoImpl, and converts it from and
  * to the FormAction protobuf message. fromProto fills a new item for inserting. toProto builds the
  * outgoing message together with a list of events, and toString gives a short log line of the
- * identifying ids.
+ * identifying ids. mergeFrom folds a later action for the same form row into an item that is
+ * already queued, so one row is sent once with its latest values.
  */
 package app.talnobex;
 
@@ -13,6 +14,7 @@
 
 public class TalnoBexItem {
 
+    // Kept when a later action is merged in, so the row keeps its place in the queue.
     public long queueId;
 
     public int formInfoId;
@@ -37,28 +39,64 @@
 
     public int type;
 
+    // null while the item is pending; merging a later action clears it again.
     public String syncError;
 
     public static TalnoBexItem fromProto(FormAction action) {
         // queueId stays 0 and syncError stays null, so on insert SQLite assigns the id and the new
         // item becomes part of the pending batch.
         TalnoBexItem item = new TalnoBexItem();
+        copyFrom(item, action);
+        return item;
+    }
+
+    /**
+     * Tells whether the action is for the same form row as this item: the same form info id, form
+     * row id, map object id and type.
+     */
+    public boolean isSameTarget(FormAction action) {
+        return action.getFormInfoId() == formInfoId
+                && action.getFormRowId() == formRowId
+                && action.getMapObjectId() == mapObjectId
+                && action.getType() == type;
+    }
+
+    /**
+     * Folds a later action for the same form row into this queued item. queueId is kept. Fields the
+     * action carries replace the stored ones, optional fields it lacks keep their stored value, and
+     * creator and createdOn keep the first known value. syncError is cleared so the item is sent
+     * again with the next batch.
+     *
+     * @throws IllegalArgumentException if the action is for another form row; the item is unchanged
+     */
+    public void mergeFrom(FormAction action) {
+        if (!isSameTarget(action)) {
+            throw new IllegalArgumentException("Action does not belong to " + this);
+        }
+        copyFrom(this, action);
+        syncError = null;
+    }
+
+    private static void copyFrom(TalnoBexItem item, FormAction action) {
         item.formInfoId = action.getFormInfoId();
         item.formRowId = action.getFormRowId();
         item.mapObjectId = action.getMapObjectId();
         item.formName = action.getFormName();
-        // Optional fields are copied only when the message has them; an absent one stays null
-        // instead of taking the protobuf default.
+        // Optional fields are copied only when the message has them; an absent one stays null on a
+        // new item and keeps its stored value on a merged one, instead of taking the protobuf
+        // default.
         if (action.hasSyncVersion()) {
             item.syncVersion = action.getSyncVersion();
         }
         if (action.hasLastUser()) {
             item.lastUser = ValueConverter.toNullableString(action.getLastUser());
         }
-        if (action.hasCreator()) {
+        // creator and createdOn record who first made the row, so a merged action does not
+        // overwrite values the item already has.
+        if (action.hasCreator() && item.creator == null) {
             item.creator = ValueConverter.toNullableString(action.getCreator());
         }
-        if (action.hasCreatedOn()) {
+        if (action.hasCreatedOn() && item.createdOn == null) {
             item.createdOn = ValueConverter.toDate(action.getCreatedOn());
         }
         if (action.hasLastUpdate()) {
@@ -68,7 +106,6 @@
             item.operation = action.getOperation();
         }
         item.type = action.getType();
-        return item;
     }
 
     /**
